The code that turns a Retrofit call into our own two-type call is harder to follow than its job warrants. Asynchronous handling is a callback buried inside the enqueue method, where one `call` hides another. Reading the error body is tangled up with building the response, through a variable that is set to null in two places. The factory also repeats the same cast. Please simplify this so that each step can be read and changed separately. Results, exceptions, threading and the release of error bodies must stay exactly as they are for every service.

The code has three jobs: finding T and E in a service method's return type, wrapping the retrofit2 call, and turning a retrofit2 response into our `Response<T, E>`. The header comment says that both execute and enqueue go through `toResponse`, so the shared path is already the right idea. What makes it awkward is how the pieces are nested, not what they compute. I therefore treat this purely as a restructuring, where any difference a service could observe is a mistake.

The first knot is `enqueue`. It passes an anonymous `retrofit2.Callback<T>` to `call.enqueue`, and each of its two methods ends in a lambda posted to `mainHandler`. That puts a lambda inside a method inside an anonymous class inside a method. The parameter named `call` in `onResponse` and `onFailure` also hides the `call` on which `enqueue` was just invoked. Nothing goes wrong today because neither method uses it, but it is a trap for whoever next needs the call there.

The second knot is `toResponse`. It starts with `error` as null, may overwrite it inside a try within an if, and sets it to null again in the catch. That second assignment does nothing: if `convert` throws, the assignment from it never happens, so `error` is still null. A reader has to work that out before trusting the method, and the final line that builds the result sits well below the decision that matters.

I want the question "what is the error value for this response" to be a method of its own, `readError`, which returns null early for a successful response or a missing body and otherwise returns the converted value. `toResponse` then shrinks to building the result from the retrofit response and that value. With returns in place of a mutable local, each outcome is stated once, next to the condition that leads to it.

The early exit has to be the exact negation of the present condition. Today the body is converted when `!response.isSuccessful() && errorBody != null`, so the new guard returns null when `response.isSuccessful() || errorBody == null`. Take a 404 whose body the converter can read as E. Now the condition is true, `error` becomes the converted object, the body is closed and the object goes into the `Response`. Afterwards the guard is false, the same object is returned from the try, the finally closes the body, and `toResponse` passes the object on.

Take a 500 whose body is an HTML page that the converter rejects with an exception. Now the catch leaves `error` null, the finally closes the body, and the caller gets a `Response` with that retrofit response and a null error. Afterwards the catch returns null, the finally still closes the body before the method leaves, and the caller gets the same pair. For a 200 there is no conversion in either form, and the error is null.

Try-with-resources looks like the obvious shortening, but I am leaving it out. With a catch clause on the same statement, an exception thrown while closing the resource would be swallowed by that catch. In the present shape the close happens in the finally, after the catch, so a runtime exception from it reaches the caller. That is probably rare, yet it is a difference in behaviour, and keeping try, catch and finally costs only a couple of lines.

For the asynchronous side I give the callback a name, `MainThreadCallback`, as an inner class beside the wrapped call. It holds our `Callback<T, E>` and implements the retrofit2 one, so `enqueue` becomes a single statement. Because it is no longer nested in the wrapped call, its `call` parameters hide nothing. It stays a non-static inner class because it needs `mainHandler` and `toResponse`, and passing both through a constructor would only add wiring.

Once the callback is a sibling of the wrapped call, `toResponse` has two users in two classes. Leaving it in one of them would force the other to reach across, so it moves up to the adapter together with `readError`. They also fit there by subject: the error converter is built per service method and handed to the adapter, and neither method needs anything from an individual call.

The order inside `onResponse` is the detail I want to protect. The result is computed first, and only the finished value is captured by the posted lambda. Folding `toResponse(response)` into the lambda would save a line, but it would move reading and converting the error body onto the main thread. I keep the local and add a short comment saying why it comes first. `onFailure` keeps its rule too: an `IOException` is passed on as it is, while an `IllegalStateException` arrives as an `IOException` that has it as the cause.

In the factory, `returnType` has been checked to be a `ParameterizedType` by the time the type arguments are read, yet it is cast separately for each argument. One local, `callType`, cast once after the check, serves both reads. For `Call<List<Item>, ApiError>` index 0 still gives `List<Item>` and index 1 still gives `ApiError`. The message for a raw `Call` is untouched, and so is the converter lookup that follows.

Nothing outside should need to change. The factory is injected into the network module and is created directly with `ErrorHandlingCallAdapter.Factory()` in many tests, and its name and shape stay as they are. Everything I add is private to the adapter. The header comment does need mending, since it says that `toResponse` itself reads the error body; it should say that `readError` does so and that `MainThreadCallback` does the posting.

A test for this should pin the outcomes rather than the structure: a readable error body gives its converted value, an unreadable one gives null, and the body is closed in both cases. A successful response should never reach the error converter. For enqueue, I would check that conversion has already happened when the callback is posted, that the callback runs on the main looper, and that a failure that is not an `IOException` arrives wrapped with its cause intact.

@@ -1,8 +1,8 @@
 /*
  * Adapts Retrofit calls into the app's two-type Call. Factory claims service methods that return
  * Call<T, E> and looks up a body converter for E. Each retrofit2.Call is wrapped, and both execute
- * and enqueue go through toResponse, which reads a failed response's error body as E. Enqueued
- * results are posted to the main looper.
+ * and enqueue build their result with toResponse; readError reads a failed response's error body
+ * as E. MainThreadCallback posts enqueued results to the main looper.
  */
 package com.taltelin.mobile.http;
 
@@ -53,6 +53,32 @@
         return new ErrorHandlingCall(call);
     }
 
+    private Response<T, E> toResponse(retrofit2.Response<T> response) {
+        // The whole retrofit response is kept, so body(), code() and requestUrl() read from it.
+        return new Response<>(response, readError(response));
+    }
+
+    /**
+     * Reads the body of a failed response as {@code E}, or returns null if there is none to read.
+     */
+    @Nullable
+    private E readError(retrofit2.Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        // Only a non-2xx response that has a body is converted.
+        if (response.isSuccessful() || errorBody == null) {
+            return null;
+        }
+        try {
+            return errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // An error body that can't be read leaves error() null.
+            return null;
+        } finally {
+            // Closing in finally releases the body whether the conversion succeeded or threw.
+            errorBody.close();
+        }
+    }
+
     /**
      * Makes {@link ErrorHandlingCallAdapter}s for service methods that return {@link Call}.
      */
@@ -74,10 +100,11 @@
             if (!(returnType instanceof ParameterizedType)) {
                 throw new IllegalStateException("Call must be declared as Call<T, E>");
             }
+            ParameterizedType callType = (ParameterizedType) returnType;
             // For Call<List<Item>, ApiError>, responseType is List<Item> and errorType is
             // ApiError; a wildcard such as ? extends Item resolves to Item.
-            Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            Type errorType = getParameterUpperBound(1, (ParameterizedType) returnType);
+            Type responseType = getParameterUpperBound(0, callType);
+            Type errorType = getParameterUpperBound(1, callType);
             // If no converter factory can read E, Retrofit throws IllegalArgumentException here.
             Converter<ResponseBody, Object> errorConverter =
                     retrofit.responseBodyConverter(errorType, annotations);
@@ -99,44 +126,34 @@
         }
 
         @Override
-        public void enqueue(final Callback<T, E> callback) {
-            call.enqueue(new retrofit2.Callback<T>() {
-                @Override
-                public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
-                    final Response<T, E> result = toResponse(response);
-                    mainHandler.post(() -> callback.onResponse(result));
-                }
+        public void enqueue(Callback<T, E> callback) {
+            call.enqueue(new MainThreadCallback(callback));
+        }
+    }
 
-                @Override
-                public void onFailure(retrofit2.Call<T> call, Throwable t) {
-                    // A non-IO throwable is wrapped, so Callback.onFailure still receives an
-                    // IOException.
-                    final IOException error = t instanceof IOException ? (IOException) t : new IOException(t);
-                    mainHandler.post(() -> callback.onFailure(error));
-                }
-            });
+    /**
+     * Passes Retrofit's result on to a {@link Callback} on the main thread.
+     */
+    private final class MainThreadCallback implements retrofit2.Callback<T> {
+
+        private final Callback<T, E> callback;
+
+        MainThreadCallback(Callback<T, E> callback) {
+            this.callback = callback;
         }
 
-        private Response<T, E> toResponse(retrofit2.Response<T> response) {
-            E error = null;
-            ResponseBody errorBody = response.errorBody();
-            // Only a non-2xx response that has a body is converted; every other response leaves
-            // error null.
-            if (!response.isSuccessful() && errorBody != null) {
-                try {
-                    error = errorConverter.convert(errorBody);
-                } catch (IOException | RuntimeException e) {
-                    // An error body that can't be read leaves error() null.
-                    error = null;
-                } finally {
-                    // Closing in finally releases the body whether the conversion succeeded or
-                    // threw.
-                    errorBody.close();
-                }
-            }
-            // The whole retrofit response is kept, so body(), code() and requestUrl() read from
-            // it.
-            return new Response<>(response, error);
+        @Override
+        public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+            // The error body is read before posting, on the thread Retrofit calls back on.
+            Response<T, E> result = toResponse(response);
+            mainHandler.post(() -> callback.onResponse(result));
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable t) {
+            // A non-IO throwable is wrapped, so Callback.onFailure still receives an IOException.
+            IOException error = t instanceof IOException ? (IOException) t : new IOException(t);
+            mainHandler.post(() -> callback.onFailure(error));
         }
     }
 }
